Rework the part of the dimension writer that registers handle references so that each rule about a record lives in one place. Today the search for an existing type 4 record is spelled out twice, the filling of a new record three times, and the clean-up of disposable iterators three times, so the actual conditions for association, style, block and soft owner are hard to pick out, and a correction to one copy can easily miss the others. The records produced, their order and contents, and the clearing of xdata names must all stay exactly as they are.

The reference registration in this writer handles four cases: the association handle, the style name, the block name and the soft owner. Each case has a small rule of its own, but the rule is buried under mechanics that are repeated from case to case. Before anything else is built on this method, I want the mechanics written once and the rules left standing where a reader can see them.

The first repeated piece is the search for a type 4 record. The association case and the soft owner case each build an anonymous ItemPredicate whose test is the same line: the type code equals 4 and the handle equals the one wanted. Each also wraps its parsed handle in a one-element long array. The array is only there so that the value can be captured by the anonymous class, and a final long captures just as well. With a final parameter on a shared method, the array is no longer needed.

The second piece is the filling of a new GroupCodeEntry. Association, style and block all create one, set the type code, set the owner index to byteLength of the handle, and then set the handle. The length and the handle have to agree, since one is computed from the other. In the present form that agreement is kept by hand in three places, each of which names the handle twice. One method taking a type code and a handle makes it impossible to pass a length that belongs to another handle.

The third piece is the clean-up after iteration. The style loop, the block loop and the xdata loop all end in a finally block that asks TypeHelper whether the iterator is a DisposableIterator and then casts and disposes it. Only the style copy carries a comment on why it sits in a finally. Moving the check and the cast into one private static method lets that explanation sit with the code it describes, while every loop keeps its own try and finally.

I considered going further and folding the style and block loops into one search. They do look alike, but they iterate over different classes and reach the name by different paths, getPosition().getStyleName() for a style and getBlockObject().getBlockName() for a block. A shared search would need a predicate over Object with casts inside, and another cast on the result. That costs about as many lines as it saves and gives up readable types, so the two loops stay separate.

What I do change in those loops is their shape. At present a non-matching name hits a negated condition and a continue, and the matching path follows after a blank line. With the record built by one call, the matching path shrinks to adding the record and a break, so a positive condition around those two statements says the same thing directly: the first match is taken and the search ends.

Take an association handle of "1A". Parsed with base 16 it should give 26. Under the present lines, if the collection resolves 26 and no type 4 record holds it, a new entry gets type code 4, owner index byteLength(26) and handle 26, and goes in at index 0. Under the new lines the same lookup and the same search run in the same order, and the entry inserted at index 0 carries the same three values. If a type 4 record with handle 26 is already there, line is not null and neither form inserts anything.

For the style case, suppose the collection yields dimension styles named "Standard" and then "ISO-25", and the dimension uses "ISO-25". Today the first style fails the comparison and continues, the second produces a type 5 record with its own handle, and the loop breaks. In the new form the first style simply falls through the condition, and the second adds a type 5 record with the same handle and breaks. If neither name matches, the loop runs to its end and adds nothing, as now.

The break matters when two styles or two block records share a name. Only the first may contribute a record, since a second one would lengthen the list. I keep the break inside the condition right after addItem, so the record is still appended before the finally block disposes the iterator. That ordering is the same as today, which leaves no question about whether a writer obtained from the iterator is still usable when its handle is read.

In the soft owner case only the search changes. The handle is still parsed with base 16, the type 4 record is looked up before the collection is asked for the block record, and the removal still requires both line and blockEed to be non-null. For a soft owner of "1F", which should parse to 31, a type 4 record with handle 31 is removed if 31 resolves to a block record, and stays if it resolves to something else.

The type codes stay as the numbers 4 and 5. The existing comments already speak of type 4 and type 5 records, and a named constant would mean deciding on a meaning these lines do not state. The search is fixed to type 4 because both of its users want that type and nothing here looks for a type 5 record. The record builder does take the type code, because it serves both.

All three new methods are private, so no subclass can come to depend on them. Writers such as ArcLengthData, AngularThreePointData and RadialDimensionWriter extend this class, and what they call, readPoint and writePoint among others, is untouched. I pass the style and block handles through a long parameter; the writers' getHandle is probably already long, as the record's handle is compared with a long, and a build will confirm it. No new imports are needed, because every type involved is already used here.

A test should pin the record list rather than the helpers. A dimension with an association handle, a style name and a block name that all resolve should yield the type 4 record at index 0 and, with nothing else registered after them, the type 5 records for style and block at the end, in that order. Each record should have an owner index equal to byteLength of its own handle. A second case should start with the type 4 association record already present and check that it is not duplicated.

Two more checks are worth having. One uses duplicate style names and expects a single type 5 record with the first style's handle. The other gives a soft owner that resolves to a block record, and then one that does not, and expects the type 4 record to disappear only in the former. For the xdata loop, it is enough that every name is null afterwards and that a disposable iterator is disposed once. All of these should hold equally before and after the rework, which is the point of writing them.

@@ -117,21 +117,12 @@
             // The association handle becomes a type 4 record at the front of the list. This
             // happens only when the handle resolves in the collection and no type 4 record already
             // holds it.
-            final long[] handles = new long[]{BoolConverter.parseHandle(this.dimension.getDimAssocHandle(), 16)};
-            CadObjectWriter2 obj = collection.getByHandle(handles[0]);
-            GroupCodeEntry line = records.find(new ItemPredicate<GroupCodeEntry>() {
-                @Override
-                public boolean test(GroupCodeEntry item) {
-                    return item.getTypeCode() == 4 && item.getHandle() == handles[0];
-                }
-            });
+            long assocHandle = BoolConverter.parseHandle(this.dimension.getDimAssocHandle(), 16);
+            CadObjectWriter2 obj = collection.getByHandle(assocHandle);
+            GroupCodeEntry line = this.findType4Record(assocHandle);
 
             if (obj != null && line == null) {
-                GroupCodeEntry newLine = new GroupCodeEntry();
-                newLine.setTypeCode(4);
-                newLine.setOwnerIndex(byteLength(handles[0]));
-                newLine.setHandle(handles[0]);
-                records.insertItem(0, newLine);
+                this.records.insertItem(0, this.newHandleRecord(4, assocHandle));
             }
         }
 
@@ -143,23 +134,13 @@
             try {
                 while (iterator.hasNext()) {
                     DimStyleWriter dimStyle = (DimStyleWriter) iterator.next();
-                    if (!StringUtils.areEqual(dimStyle.getPosition().getStyleName(), this.dimension.getStyleName())) {
-                        continue;
+                    if (StringUtils.areEqual(dimStyle.getPosition().getStyleName(), this.dimension.getStyleName())) {
+                        this.records.addItem(this.newHandleRecord(5, dimStyle.getHandle()));
+                        break;
                     }
-
-                    GroupCodeEntry styleLine = new GroupCodeEntry();
-                    styleLine.setTypeCode(5);
-                    styleLine.setOwnerIndex(this.byteLength(dimStyle.getHandle()));
-                    styleLine.setHandle(dimStyle.getHandle());
-                    this.records.addItem(styleLine);
-                    break;
                 }
             } finally {
-                // Disposable iterators are disposed in the finally block, so this also happens
-                // when the loop leaves by break or by an exception.
-                if (TypeHelper.is(iterator, DisposableIterator.class)) {
-                    ((DisposableIterator) iterator).dispose();
-                }
+                releaseIterator(iterator);
             }
         }
 
@@ -171,21 +152,13 @@
             try {
                 while (iterator.hasNext()) {
                     BlockRecordBase block = (BlockRecordBase) iterator.next();
-                    if (!StringUtils.areEqual(block.getBlockObject().getBlockName(), this.dimension.getBlockName())) {
-                        continue;
+                    if (StringUtils.areEqual(block.getBlockObject().getBlockName(), this.dimension.getBlockName())) {
+                        this.records.addItem(this.newHandleRecord(5, block.getHandle()));
+                        break;
                     }
-
-                    GroupCodeEntry blockLine = new GroupCodeEntry();
-                    blockLine.setTypeCode(5);
-                    blockLine.setOwnerIndex(this.byteLength(block.getHandle()));
-                    blockLine.setHandle(block.getHandle());
-                    this.records.addItem(blockLine);
-                    break;
                 }
             } finally {
-                if (TypeHelper.is(iterator, DisposableIterator.class)) {
-                    ((DisposableIterator) iterator).dispose();
-                }
+                releaseIterator(iterator);
             }
         }
 
@@ -193,14 +166,9 @@
         if (this.dimension.isSoftOwnerSet()) {
             // If a type 4 record already holds the soft owner handle and that handle resolves to a
             // block record, the record is removed; owners of any other kind keep their record.
-            final long[] handles = new long[]{BoolConverter.parseHandle(this.dimension.getSoftOwner(), 16)};
-            GroupCodeEntry line = records.find(new ItemPredicate<GroupCodeEntry>() {
-                @Override
-                public boolean test(GroupCodeEntry item) {
-                    return item.getTypeCode() == 4 && item.getHandle() == handles[0];
-                }
-            });
-            BlockRecordBase blockEed = TypeHelper.cast(collection.getByHandle(handles[0]), BlockRecordBase.class);
+            long softOwnerHandle = BoolConverter.parseHandle(this.dimension.getSoftOwner(), 16);
+            GroupCodeEntry line = this.findType4Record(softOwnerHandle);
+            BlockRecordBase blockEed = TypeHelper.cast(collection.getByHandle(softOwnerHandle), BlockRecordBase.class);
 
             if (line != null && blockEed != null) {
                 this.records.removeItem(line);
@@ -219,9 +187,7 @@
                     ((CadXdata) iterator.next()).setName(null);
                 }
             } finally {
-                if (TypeHelper.is(iterator, DisposableIterator.class)) {
-                    ((DisposableIterator) iterator).dispose();
-                }
+                releaseIterator(iterator);
             }
         }
     }
@@ -233,6 +199,40 @@
         point.setX(this.textPoint.getX());
         point.setY(this.textPoint.getY());
         point.setZ(this.savedZ);
+    }
+
+    /**
+     * Returns the type 4 record that holds the given handle, or null when there is none.
+     */
+    private GroupCodeEntry findType4Record(final long handle) {
+        return this.records.find(new ItemPredicate<GroupCodeEntry>() {
+            @Override
+            public boolean test(GroupCodeEntry item) {
+                return item.getTypeCode() == 4 && item.getHandle() == handle;
+            }
+        });
+    }
+
+    /**
+     * Builds a record of the given type for the handle, with the owner index set to the byte
+     * length of that same handle. The record is not added to the list here.
+     */
+    private GroupCodeEntry newHandleRecord(int typeCode, long handle) {
+        GroupCodeEntry record = new GroupCodeEntry();
+        record.setTypeCode(typeCode);
+        record.setOwnerIndex(this.byteLength(handle));
+        record.setHandle(handle);
+        return record;
+    }
+
+    /**
+     * Disposes the iterator if it is disposable. Call it from a finally block, so that it also
+     * happens when the loop leaves by break or by an exception.
+     */
+    private static void releaseIterator(Iterator iterator) {
+        if (TypeHelper.is(iterator, DisposableIterator.class)) {
+            ((DisposableIterator) iterator).dispose();
+        }
     }
 
     protected void writeDimensionStyle() {
